Each ComponentDefinitions instance is only a bare case number. The one way to learn what a case produces is to call invoke with a live scope. That runs the case's scope lookups, and cases such as 12 or 24 may fail on them. Tooling that registers or checks these definitions cannot ask, without building anything, which type a case returns or whether it is meant as a single rather than a factory. The answers should be available straight from the instance. They must agree with invoke for every index, including out-of-range ones, which fall through to the default case.

Today the class keeps one thing per instance, the final `index`, and does all its work in `invoke`. The switch there maps each number from 0 to 28 to one constructor call. Everything else falls to the default branch, which builds a CourseMapper. The numbers mean nothing on their own: the switch is the only place that says case 10 is PairMapper or case 23 is SourceHolder. The module that wires these up probably creates instances such as `new ComponentDefinitions(12)` or `new ComponentDefinitions(24)` and hands them to Koin. If anyone wants to confirm what such an instance yields, they have to read the switch by eye.

Calling `invoke` to find out is a poor substitute. Every case first checks that the scope and the parameters holder are non-null, so a probe needs both. Cases with collaborators then ask the scope for other types. Case 12 asks for a PairMapper. Case 24 asks for VeldaTixDependencies and SourceHolder, and nothing in this switch constructs VeldaTixDependencies. So a probe against a half-built scope can fail in a lookup, and even a successful probe builds objects nobody wanted. There is a second gap. Cases 11 and 23 are the only ones whose null-check message names a `$this$single` receiver, which marks them as meant for a single definition. Nothing outside the check message records that, so a check that the module registers them correctly has nothing to compare against.

The feature I want is to let the instance describe its own case without running it. I will add `resultType()`, which returns the Class of the object `invoke` returns for the same index. I will add `isSingle()`, which answers true exactly for the two cases whose check names a single receiver. I will also add a public `CASE_COUNT` of 30, so callers can walk every defined case, 0 through 29, without hard-coding the bound.

I considered a static lookup from type to index, which would also let the module drop the magic numbers. That moves the question the other way round, though, and it needs a table kept in sync with the switch twice over. It would also change how callers construct instances, and every current call passes a plain int that must keep working. An instance method leaves the constructor and `index` untouched, so existing constructions compile and behave exactly as before. I also considered turning the default branch into a failure for out-of-range indices. That would change what `invoke` does for a wrong index, which nobody asked for. So `resultType()` mirrors the current default instead.

The method is a second switch over `this.index` with the same case labels and one `return X.class` per case. Every type it names is already imported here, because `invoke` constructs or casts to all of them, so no import is needed. The default branch returns `CourseMapper.class`. Index 29, 40 and -1 therefore all report CourseMapper, which matches what `invoke` builds for them. I keep the two switches in the same order so a reader can hold them side by side. `isSingle()` is a plain comparison, `index == 11 || index == 23`, with no switch needed.

I have to watch a few types that exist in more than one package. SectionMapper and EnumMapper here are the `app.mapper15` ones, and PairMapper and OrderMapper are the `app.mapping2` ones. Because the method uses the same simple names under the same imports as the constructor calls, it resolves to exactly the classes `invoke` instantiates. For case 2 the result is ConfigPair, not either of its collaborators, and for case 24 it is ResultHolder. The method reports only the returned type and says nothing about dependencies.

Some comments need small changes. The header comment at the top gains a sentence saying an instance can report its type and whether it is a single without touching a scope. The one-line class javadoc grows to mention the two queries. The case 11 comment already says that only cases 11 and 23 name a single receiver. I extend it to say `isSingle` answers true for exactly those two, so anyone changing one place is pointed at the other. The comment above `default` gains a line noting that `resultType` reports CourseMapper for the same out-of-range values, so the two stay in agreement. No existing comment becomes false.

Two examples show the difference. Today, learning what `new ComponentDefinitions(12)` makes means calling `invoke` with a scope that can supply a PairMapper, and getting back a fresh OrderMapper. With the change, `resultType()` returns `OrderMapper.class` and `isSingle()` returns false, with no scope at all. For `new ComponentDefinitions(23)`, `resultType()` gives `SourceHolder.class` and `isSingle()` gives true. For `new ComponentDefinitions(40)`, `resultType()` gives `CourseMapper.class`, and `invoke` still builds a CourseMapper from InstitutionEnumMapper and ContactMapper, exactly as now.

A test should loop `i` from 0 to `CASE_COUNT - 1`. For each case whose collaborators a stub scope can supply, it should check that `invoke` returns an instance of `resultType()`. That is cheap for the no-collaborator cases, which never touch the scope beyond the null check. It should also assert that `isSingle()` is true for 11 and 23 and false for every other index. A negative index and one at or above `CASE_COUNT` should both report CourseMapper. That last check keeps the two switches from drifting apart if a case is ever added.

Nothing about `invoke` changes: the casts, the order of the null checks, the lookup order within each case and the default behaviour all stay. The `index` field and the constructor signature stay too. Since the new methods are read-only and depend only on `index`, they are safe to call from any thread, at any time, as often as wanted.

@@ -4,7 +4,9 @@
  * object. Objects with collaborators ask that same scope for them by type with a null qualifier,
  * so one request can run several cases in turn, as when case 14 needs an OrderMapper that case 12
  * builds from a PairMapper made by case 10. The parameters holder is null-checked but never read,
- * so every object here is built from the scope alone.
+ * so every object here is built from the scope alone. Each instance can also report the type its
+ * case returns, and whether its case is meant for a single, without building anything or touching
+ * a scope.
  */
 package app.di.modules10;
 
@@ -53,7 +55,10 @@
 import app.mapping10.CourseMapper;
 import app.session7.SourceHolder;
 
-/** Koin definition lambdas; {@link #index} selects which one runs. */
+/**
+ * Koin definition lambdas; {@link #index} selects which one runs. {@link #resultType()} and
+ * {@link #isSingle()} describe that case without running it.
+ */
 public final class ComponentDefinitions implements Function2 {
     /**
      * Final and set only by the constructor, so each instance runs one fixed case of the switch
@@ -61,8 +66,59 @@
      */
     public final int index;
 
+    /**
+     * Number of defined cases, 0 through 29; any other index behaves like case 29.
+     */
+    public static final int CASE_COUNT = 30;
+
     public ComponentDefinitions(int i) {
         this.index = i;
+    }
+
+    /**
+     * The class of the object {@link #invoke} returns for this index, found without a scope;
+     * out-of-range indices report CourseMapper, as the default case builds one.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 0: return StatusEnumMapper.class;
+            case 1: return GamificationAchievementMapper.class;
+            case 2: return ConfigPair.class;
+            case 3: return LocationMapper.class;
+            case 4: return OfferDetailMapper.class;
+            case 5: return ListPayloadConverter.class;
+            case 6: return TrailMapper.class;
+            case 7: return NullSafeMapper.class;
+            case 8: return DetailMapper.class;
+            case 9: return ActivityTypeMapper.class;
+            case 10: return PairMapper.class;
+            case 11: return SecondaryDataSourceHolder.class;
+            case 12: return OrderMapper.class;
+            case 13: return VeldaTixRepository.class;
+            case 14: return ListMapper.class;
+            case 15: return OfferSummaryMapper.class;
+            case 16: return GamificationMapper.class;
+            case 17: return TripleStringMapper.class;
+            case 18: return InstitutionEnumMapper.class;
+            case 19: return MetricMapper.class;
+            case 20: return FlowMapper.class;
+            case 21: return ObjectToResponseMapper.class;
+            case 22: return SectionMapper.class;
+            case 23: return SourceHolder.class;
+            case 24: return ResultHolder.class;
+            case 25: return ReferenceMapper.class;
+            case 26: return EnumMapper.class;
+            case 27: return ContentMapper.class;
+            case 28: return ContactMapper.class;
+            default: return CourseMapper.class;
+        }
+    }
+
+    /**
+     * True for the cases whose null check names a single receiver rather than a factory one.
+     */
+    public final boolean isSingle() {
+        return this.index == 11 || this.index == 23;
     }
 
     /**
@@ -131,7 +187,7 @@
             case 11:
                 // The check message names a single receiver instead of a factory one; only this
                 // case and case 23 differ that way, and both wrap the ConfigSource taken from the
-                // scope.
+                // scope. isSingle answers true for exactly these two cases.
                 Intrinsics.checkNotNullParameter(factory, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new SecondaryDataSourceHolder((ConfigSource) factory.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null));
@@ -217,7 +273,8 @@
                 return new ContactMapper();
             // Runs for index 29 and also for any other value outside 0 to 28, including negatives,
             // so a wrong index builds a CourseMapper instead of failing; it needs the mappers that
-            // cases 18 and 28 construct.
+            // cases 18 and 28 construct. resultType reports CourseMapper for the same indices, so
+            // the two always agree.
             default:
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
